A movement type can only present itself by its name, and nothing stops one client from having two types with the same name, so users cannot tell them apart. We want a ready-made text showing code and name together, falling back to the plain name while no code is assigned.

The entity carries nome and codigo as separate values, and the only constraints on nome are that it is not null and has at most 100 characters. Nothing in those annotations keeps it unique. Any screen or message that shows a type by getNome alone can therefore show two identical entries. The DAO also sorts its results by nome, so such twins land next to each other with nothing to separate them.

The code is the natural thing to put beside the name, and both values already live on this object, so I build the text here as rotuloComCodigo. Having each caller concatenate the two would probably lead to different separators and different handling of a missing code. Changing getNome itself is out of the question, because the setter pairs with it and a decorated name could end up saved back into the column. I also avoid a get prefix, so that anything reading the entity by bean properties does not pick up an extra one. The new method is purely additive and stores nothing.

Two types both named "Consumo", with codes 7 and 12, give "Consumo" and "Consumo" through getNome today. With the new method they give "7 - Consumo" and "12 - Consumo", while getNome still answers as before.

The missing values need care. Several controllers and value objects start from an empty TipoMovimentacaoModel, so codigo can well be null when the text is requested, and "null - Consumo" must never reach a user. With a null codigo the method returns "Consumo". With a null nome it returns null, exactly what getNome gives, even if a code is set. A test should pin down the full form, both of these fallbacks and the case where both values are null. I also document on nome that it may repeat, so the next reader knows why the combined text exists.

@@ -64,6 +64,10 @@
   @Setter
   private UUID idCliente;
 
+  /**
+   * Nothing here keeps the name unique within a client. Use rotuloComCodigo where users must tell
+   * types with equal names apart.
+   */
   @NotNull
   @Length(max = 100)
   @Getter
@@ -142,6 +146,19 @@
   private SimNao visivel;
 
   /**
+   * Display text pairing the per-client code with the name, such as "12 - Consumo". It is computed
+   * on each call and never stored.
+   *
+   * @return the code and the name, or just what nome holds while either of the two is missing
+   */
+  public String rotuloComCodigo() {
+    if (codigo == null || nome == null) {
+      return nome;
+    }
+    return codigo + " - " + nome;
+  }
+
+  /**
    * Copies fields one by one, sharing the related entities and timestamps rather than duplicating
    * them. The id is copied too, so saving the copy through gravar updates the same row.
    * registroRecepcao and visivel stay null in the copy.
